The database tests check each behaviour once, on a clean first pass. Nothing ensures that a request answers exactly once. A second callback would sit in the queue and be taken as the answer to the next request. A failed search would be parsed as empty JSON and surface as a confusing crash.

The suite should also cover use that repeats or reaches a boundary:
- paging through a whole course,
- quotes in ingredients and process,
- storing the same sync twice,
- re-choosing a cover and deleting a photo that is not the cover,
- reads failing once the table breaks.

Today `ask` fills a table, calls `handleRequest` and takes the first string that appears in the blocking queue within ten seconds. It only asserts that something arrived. It does not check that the answer starts with the code it sent, and nothing checks what is left in the queue afterwards. If a request answered twice, for example an error followed by a result, the extra string would stay queued. The next `ask` would return it as its own answer, and the failure would show up one request later with a misleading message, or not at all if the last request of a test answered twice.

`search` and `detail` have a second weak spot. They strip a fixed number of characters and hand the rest to Gson. If the search answer is "1!", `a.substring(2)` is the empty string. Gson turns that into null, and `titles` then fails with a null pointer rather than saying that the search itself failed. With the present lines, a broken search reads like a broken test helper.

I want the suite to enforce the protocol it relies on. Each request gives one callback, carrying its own code. For the first part I check inside `ask` that the answer is either `code + ":"` followed by anything, or exactly `code + "!"`. The prefix includes the colon, so code 1 does not accept "10:…". For the second part, an `@After` method polls the queue once more for a short time and asserts that nothing is there.

I considered draining the queue at the start of every `ask` instead. That would hide exactly the double answers I want to catch, so an assertion is the right tool. The short poll in the `@After` will not catch a stray answer that arrives very late. Still, it catches the ordinary case of a handler that calls both listener methods in a row.

I have checked that existing answers pass the new code check: "7!", "10!", "14:0", "15:0", "2:" and "16:" all match their requests. The direct calls to `storeRecipes` probably put nothing into the answer queue. The quote test calls it and then parses the next search answer as JSON, which would already break if a stray "…:" string came first. The `@After` also makes that assumption explicit.

In `search` and `detail` I additionally assert that the answer starts with "1:" or "2:". An error then fails with the raw answer in the message instead of a null pointer.

The second half of the change widens coverage where the current cases stop after one pass. Paging is tested with one page: start 2 and 5 rows gives Pasta 32 down to Pasta 28. That does not show whether consecutive pages tile the course without gaps or repeats. The new case adds the same 25 rows of type 3 and walks pages of 5 from start 0 up to start 25. It checks each page's offset and compares the collected titles with the expected order. That order is Pasta 34 down to Pasta 10, then the asset's Spaghetti aglio e olio, 26 titles in all, the last page holding only the spaghetti.

The same case asks for start 40. That should give an empty page rather than an error, which the new `search` check would report. It also searches for a word no column holds. That should give no rows for one course, and a count of 0 when 0 rows are asked across all types. In the existing test, that query style reports the total, 30, for an empty query.

Quotes are covered only in titles and the source column. Steps 2 and 3 of `update` write ingredients and process, and those values are probably built into SQL the same way. I extend the quote case: the local pie gets "chef's eggs" through step 2 and "don't stir, it's done" through step 3. Then I check that `detail(100001)` returns all three texts exactly as typed, and that searching "chef's" or "don't" finds the pie.

For syncs, the existing case stores one answer on top of fixture rows. It does not show what happens when the same answer arrives again, which is what a periodic sync does. The new case stores a two-row answer twice. The recipes snapshot (`_id`, Title, Shared) and the galleries snapshot (IDAlbum, Photo, Pos) must be identical after the second store. The galleries must read "5|t2.jpg|0;5|t1.jpg|1;1000|p.jpg|0", so no thumb is duplicated.

A third store then gives album 5 only t1.jpg. The galleries must become "5|t1.jpg|0;1000|p.jpg|0", so the album is replaced and positions restart at 0. I leave the dropped-photo list out of this case. Whether freshly stored thumbs count as shown still has to be checked, and asserting it would be a guess.

Writing three sync answers inline as escaped JSON would be noisy. So I add small helpers. `row` builds one server row from an id, type, title and thumbs, with empty ingredients, process and source as the current JSON has. `syncOf` wraps rows with a count equal to their number, and `store` parses and stores the text. The thumbs joiner needs an empty value of "[]", otherwise no thumbs would produce `[""]`.

I rewrite the existing sync case with these helpers. It produces the same JSON: count 3, ids "5", "1000" and "100001", the same titles and the same thumb arrays. Its assertions stay exactly as they are.

Covers: the current case makes 101 the cover and then deletes it, which returns a profile picture. It never re-chooses an existing cover or deletes an ordinary photo. After the deletion, album 5 holds only 100 with Main 0 and album 4 holds 102 as its cover. I choose 100 twice. The second answer must still be "5|p1.jpg", and the table must read "100|1;102|1".

Then I insert 103 into album 5 with Main 0 and delete it. The answer must be "5|p3.jpg|false", and the table must again read "100|1;102|1". The existing checks that unknown ids answer 0 follow unchanged. They now run against 100 and 102 instead of 100 and 102 with a different Main for 100, which does not affect them.

Failures: once `recipes` is renamed, only code 7 and code 10 are checked. Reads go through the same handler, so I add that a search answers "1!" and a detail of recipe 5 answers "2!". An error is distinct from the empty "2:" that a hidden or unknown recipe gives, and the test should keep those two cases apart.

Finally, the header comment describes what the suite checks. I update it to mention the one-answer rule, whole-course paging, quotes in every content column, repeated syncs, and failing reads as well as writes. Otherwise it would understate the suite. The only new import is `org.junit.After`. `StringJoiner`, `ArrayList` and `List` already come in through `java.util.*`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RecipeDatabase, driven through handleRequest with tables whose URL key
  * holds the command code, as RecipeManager builds them. Every callback lands in a blocking queue,
- * so ask can wait for the answer to each request and fail when none comes. The cases cover word
- * search and paging, text with quotes, step-wise recipe updates, storing a sync, photo order and
- * covers, the most recent date and SQL failures.
+ * so ask can wait for the answer to each request and fail when none comes or when it belongs to
+ * another request; after each test the queue must be empty, so no request answers twice. The
+ * cases cover word search and paging through a whole course, text with quotes in every content
+ * column, step-wise recipe updates, storing a sync once and again, photo order and covers, the
+ * most recent date and SQL failures of reads and writes.
  */
 package app.recipe;
 
@@ -16,6 +18,7 @@
 
 import net.soltarel.vankitchen.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
         db.createDatabaseIfMissing(); // the asset: recipes 1..5 of types 1..5, shared, dated 2026-07-0N
     }
 
+    /**
+     * Every request answers once; a callback still queued after the test means some request
+     * answered twice and the extra answer would have been taken for the next one.
+     */
+    @After
+    public void noStrayCallbacks() throws Exception {
+        assertNull("stray callback", calls.answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private String ask(int code, String... params) throws Exception {
         Hashtable<String, String> p = new Hashtable<>();
         p.put("URL", String.valueOf(code));
@@ -59,11 +71,15 @@
         // Waits up to 10 s; a null result means no callback came at all.
         String answer = calls.answers.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback for " + code, answer);
+        // The answer must carry the code of this request, as a result or as an error.
+        assertTrue("answer " + answer + " does not belong to request " + code,
+                answer.startsWith(code + ":") || answer.equals(code + "!"));
         return answer;
     }
 
     private RecipeListResponse search(String q, int type, int start, int rows) throws Exception {
         String a = ask(1, "q", q, "type", "" + type, "startPos", "" + start, "numRows", "" + rows);
+        assertTrue("search failed: " + a, a.startsWith("1:"));
         // Drops the "1:" prefix to leave only the JSON.
         return new Gson().fromJson(a.substring(2), RecipeListResponse.class);
     }
@@ -75,7 +91,27 @@
     }
 
     private Recipe detail(long id) throws Exception {
-        return new Gson().fromJson(ask(2, "id", "" + id).substring(2), Recipe.class);
+        String a = ask(2, "id", "" + id);
+        assertTrue("detail failed: " + a, a.startsWith("2:"));
+        return new Gson().fromJson(a.substring(2), Recipe.class);
+    }
+
+    /** One server row with empty ingredients, process and source, as a sync answer holds it. */
+    private static String row(long id, int type, String title, String... thumbs) {
+        StringJoiner t = new StringJoiner("\",\"", "[\"", "\"]").setEmptyValue("[]");
+        for (String thumb : thumbs) t.add(thumb);
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"title\":\"" + title
+                + "\",\"ingredients\":\"\",\"process\":\"\",\"source\":\"\",\"thumbs\":" + t + "}";
+    }
+
+    /** A sync answer whose count is the number of rows it holds. */
+    private static String syncOf(String... rows) {
+        return "{\"count\":" + rows.length + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Parses a sync answer as the server sends it and stores it. */
+    private void store(String json) {
+        db.storeRecipes(new Gson().fromJson(json, RecipeListResponse.class));
     }
 
     /**
@@ -129,6 +165,29 @@
     }
 
     @Test
+    public void singleTypePagesWalkEveryRowOnceAndUnmatchedQueriesAreEmpty() throws Exception {
+        // The same 25 rows of type 3; with the asset's pasta the course holds 26 visible rows.
+        for (int i = 10; i < 35; i++) AppHost.sql(recipe(i, 3, "Pasta " + i, "", "", 1, "2026-08-01 00:00:" + i));
+        List<String> expected = new ArrayList<>();
+        for (int i = 34; i >= 10; i--) expected.add("Pasta " + i);
+        expected.add("Spaghetti aglio e olio");
+        List<String> walked = new ArrayList<>();
+        for (int start = 0; start < 30; start += 5) {
+            RecipeListResponse page = search("", 3, start, 5);
+            assertEquals(start, page.offset);
+            for (Recipe r : page.recipes) walked.add(r.title);
+        }
+        // Pages of 5 tile the course newest first with no gap and no repeat; the last page,
+        // at start 25, holds only the asset's pasta.
+        assertEquals(expected, walked);
+        // A start past the last row gives an empty page rather than an error.
+        assertEquals(0, search("", 3, 40, 5).recipes.length);
+        // A word no column holds finds nothing in one course, and counts 0 across all of them.
+        assertEquals(0, search("zabaglione", 3, 0, 20).recipes.length);
+        assertEquals(0, search("zabaglione", -1, 0, 0).count);
+    }
+
+    @Test
     public void textWithQuotesIsFoundAndShownAsTyped() throws Exception {
         // Creates local recipe 100001 with an apostrophe in its title.
         update(100001, 1, "Grandma's pie", "false", "", "");
@@ -150,6 +209,15 @@
         Recipe r = detail(1000);
         // Quotes come back as typed, not doubled.
         assertEquals("Nonna's ragu|Dell'Orto", r.title + "|" + r.source);
+
+        // Ingredients and process written by steps 2 and 3 keep their quotes too, and a quoted
+        // word in either of them is found by search.
+        update(100001, 2, "X", "false", "chef's eggs", "-");
+        update(100001, 3, "X", "false", "-", "don't stir, it's done");
+        Recipe pie = detail(100001);
+        assertEquals("Grandma's pie|chef's eggs|don't stir, it's done", pie.title + "|" + pie.ingredients + "|" + pie.process);
+        assertEquals("Grandma's pie", titles(search("chef's", -1, 0, 20)));
+        assertEquals("Grandma's pie", titles(search("don't", -1, 0, 20)));
     }
 
     @Test
@@ -183,12 +251,8 @@
         // Album 5 has one shown and one hidden photo; 100001 is a local, unshared recipe.
         AppHost.sql("INSERT INTO galleries (IDAlbum, Photo, ShowPhoto) VALUES (5, 'old.jpg', 1), (5, 'gone.jpg', 0)",
                 "INSERT INTO recipes (_id, Type, Title, Shared) VALUES (100001, 3, 'My risotto', 0)");
-        RecipeListResponse sync = new Gson().fromJson("{\"count\":3,\"rows\":["
-                + "{\"id\":\"5\",\"type\":5,\"title\":\"Tiramisu 2\",\"ingredients\":\"\",\"process\":\"\",\"source\":\"\",\"thumbs\":[\"t2.jpg\",\"t1.jpg\"]},"
-                + "{\"id\":\"1000\",\"type\":5,\"title\":\"Panna cotta\",\"ingredients\":\"\",\"process\":\"\",\"source\":\"\",\"thumbs\":[\"p.jpg\"]},"
-                + "{\"id\":\"100001\",\"type\":3,\"title\":\"Risotto\",\"ingredients\":\"\",\"process\":\"\",\"source\":\"\",\"thumbs\":[]}]}",
-                RecipeListResponse.class);
-        db.storeRecipes(sync);
+        store(syncOf(row(5, 5, "Tiramisu 2", "t2.jpg", "t1.jpg"), row(1000, 5, "Panna cotta", "p.jpg"),
+                row(100001, 3, "Risotto")));
         // Only the shown photo of the replaced album is reported as dropped.
         assertEquals(List.of("old.jpg"), calls.dropped);
         // Shared ids are updated or inserted with Shared 1, while the row matching local 100001
@@ -197,6 +261,22 @@
                 AppHost.query("SELECT Title, Shared FROM recipes WHERE _id IN (5, 1000, 100001) ORDER BY _id"));
         // Thumbs are stored with Pos equal to their index in the array.
         assertEquals("5|t2.jpg|0;5|t1.jpg|1;1000|p.jpg|0", AppHost.query("SELECT IDAlbum, Photo, Pos FROM galleries ORDER BY IDAlbum, Pos"));
+    }
+
+    @Test
+    public void storingTheSameSyncTwiceLeavesOneRowAndOneAlbumPerRecipe() throws Exception {
+        String answer = syncOf(row(5, 5, "Tiramisu 2", "t2.jpg", "t1.jpg"), row(1000, 5, "Panna cotta", "p.jpg"));
+        store(answer);
+        String recipes = AppHost.query("SELECT _id, Title, Shared FROM recipes ORDER BY _id");
+        String photos = AppHost.query("SELECT IDAlbum, Photo, Pos FROM galleries ORDER BY IDAlbum, Pos");
+        assertEquals("5|t2.jpg|0;5|t1.jpg|1;1000|p.jpg|0", photos);
+        // The same answer again updates in place: no recipe and no thumb is duplicated.
+        store(answer);
+        assertEquals(recipes, AppHost.query("SELECT _id, Title, Shared FROM recipes ORDER BY _id"));
+        assertEquals(photos, AppHost.query("SELECT IDAlbum, Photo, Pos FROM galleries ORDER BY IDAlbum, Pos"));
+        // A later answer with fewer thumbs replaces the album, and positions restart at 0.
+        store(syncOf(row(5, 5, "Tiramisu 2", "t1.jpg"), row(1000, 5, "Panna cotta", "p.jpg")));
+        assertEquals("5|t1.jpg|0;1000|p.jpg|0", AppHost.query("SELECT IDAlbum, Photo, Pos FROM galleries ORDER BY IDAlbum, Pos"));
     }
 
     @Test
@@ -238,6 +318,16 @@
         Picture deleted = new Gson().fromJson(ask(14, "picid", "101").substring(3), Picture.class);
         assertEquals("5|p2.jpg|true", deleted.recipeId + "|" + deleted.path + "|" + deleted.isProfile);
         assertEquals("100;102", AppHost.query("SELECT _id FROM galleries ORDER BY _id"));
+        // Choosing the same cover twice still leaves exactly one cover in album 5.
+        ask(15, "picid", "100");
+        Picture again = new Gson().fromJson(ask(15, "picid", "100").substring(3), Picture.class);
+        assertEquals("5|p1.jpg", again.recipeId + "|" + again.path);
+        assertEquals("100|1;102|1", AppHost.query("SELECT _id, Main FROM galleries ORDER BY _id"));
+        // Deleting a photo that is not the cover returns it unflagged and keeps the cover.
+        AppHost.sql("INSERT INTO galleries (_id, IDAlbum, Photo, Main) VALUES (103, 5, 'p3.jpg', 0)");
+        Picture plain = new Gson().fromJson(ask(14, "picid", "103").substring(3), Picture.class);
+        assertEquals("5|p3.jpg|false", plain.recipeId + "|" + plain.path + "|" + plain.isProfile);
+        assertEquals("100|1;102|1", AppHost.query("SELECT _id, Main FROM galleries ORDER BY _id"));
         // Unknown picture ids answer 0.
         assertEquals("14:0", ask(14, "picid", "999"));
         assertEquals("15:0", ask(15, "picid", "999"));
@@ -256,5 +346,8 @@
         // Once the table is gone, queries fail and report errors instead of answers.
         assertEquals("7!", ask(7));
         assertEquals("10!", update(100001, 2, "", "false", "eggs", ""));
+        // Reads fail the same way: an error, never the empty answer of a hidden or unknown recipe.
+        assertEquals("1!", ask(1, "q", "", "type", "3", "startPos", "0", "numRows", "20"));
+        assertEquals("2!", ask(2, "id", "5"));
     }
 }
